Callers that build or receive message keys as strings, for example from configuration or from a key composed at runtime, have no way to check that the string is really one of the migration message keys. The spelling is irregular (JMIG_TAB_SRC_RES_00011, JMIG_TGT_UI_RES_00010), so a near miss is easy to produce and only shows up later as a failed bundle lookup. We want the key class itself to say whether a given string is a declared key and to list all declared keys, for instance so a bundle can be checked for completeness.

Today the class is only a list of public static final String fields whose values repeat their own names. A private constructor and the final modifier mean nothing else can be done with it. That works well when a caller writes MigrationMessageID.JMIG_TAB_TGT_ERR_0007 directly, because the compiler checks the name. It does nothing for a key that arrives as a plain string, or for code that wants to treat the keys as a collection.

The comments in the class already point at the danger. JMIG_TAB_SRC_RES_00011 has five digits where its neighbours have four. The JMIG_TGT_UI_RES series switches from 0009 to 00010. Keys match only as whole strings. So "JMIG_TAB_SRC_RES_0011" or "JMIG_TGT_UI_RES_0010" looks right to a reader but matches nothing. Such a string probably goes on to the bundle's get method and fails there, far from where it was written. There is also no single place that says "these are all the keys", so checking that a bundle covers every key means copying the list by hand.

I want two static entry points. One answers whether a string is exactly one of the declared keys. The other returns all the declared keys as a read-only set. The class stays non-instantiable, and the existing fields, their values and their use as switch labels stay exactly as they are.

The obvious alternative is a hand-written array or set literal listing every constant a second time. That doubles the list, and sooner or later a new constant gets added without also being added to the set. That is the same class of mistake the feature is meant to catch. So I collect the keys by reflection over the class's own declared fields, once, in a static initializer placed after all the constants. The filter takes fields that are public, static, final and of type String. That matches every key exactly and excludes the new private set field itself. Because the constants are compile-time constants, their values are already in place when the initializer runs, and placing the block at the end makes that obvious anyway. The result is wrapped with Collections.unmodifiableSet, so the set handed out by the listing method cannot be changed by a caller. Field.get on a public field of the same class cannot really throw IllegalAccessException. If it ever did, rethrowing as ExceptionInInitializerError is the honest failure for a static initializer, rather than silently producing a partial set.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashSet and Set. I write the generic type arguments out explicitly rather than relying on the diamond, which keeps the code in the plain style of the file.

Several comments become false and have to be mended. The file header says the class holds no state and has no behaviour beyond the fields, which no longer holds. The class Javadoc says the static fields are the only way to use the class, and now the static lookup methods are too. The comment on the first constant says "each field" is a static final String set from a literal. With a private set field in the class, that should say "each key field". The note on the JMIG_TGT_UI_RES series, which tells maintainers to copy the bundle's spelling for a new key, should also say that a new key is included in the set only if it is declared public static final String like the others.

For examples: isMessageId("JMIG_TAB_SRC_RES_00011") returns true and isMessageId("JMIG_TAB_SRC_RES_0011") returns false. Today neither question can be asked at all, and the second string would simply be passed along. Likewise, "JMIG_TGT_UI_RES_00010" is known and "JMIG_TGT_UI_RES_0010" is not. "INFO" and "PROJECT_SELECT" are known, because the filter does not depend on the JMIG_ prefix. A null key gives false rather than an exception. HashSet would already return false for null, but I state it explicitly so the contract is plain from the method itself.

The edge cases are small. The set has no particular order, and I say so in the Javadoc so nobody relies on declaration order. The comments already stress that order carries no meaning, for example the view keys declared as 0001, 0006, 0005, 0008. Duplicate values cannot arise, since every value equals its field name. The cost is one reflective scan at class initialization, which is negligible for this number of fields.

A test should check the following. The listing contains a sample of known keys, including the odd spellings JMIG_TAB_SRC_RES_00011 and JMIG_TGT_UI_RES_00014. It does not contain their four-digit look-alikes. Its size equals the number of public String constants. Calling add on the returned set throws UnsupportedOperationException. isMessageId returns false for null and for the empty string. A test could also iterate the listing against the bundle to confirm each key has an entry, though that belongs with the bundle's own tests.

@@ -3,17 +3,25 @@
  * names, so callers use a compile-checked field instead of a typed literal. The keys carry no text
  * of their own. A bundle such as OfflineDBRes maps them to messages, and its get method finds an
  * entry by comparing the key string, so a constant here and the same-named constant there select
- * the same entry. The class holds no state and has no behaviour beyond these fields.
+ * the same entry. Beyond these fields the class keeps only a fixed set of the declared keys, so a
+ * caller can ask whether a string is one of them, or list them all, before looking anything up.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Marked final, and with the private constructor below, the static fields are the only way to use
- * the class.
+ * Marked final, and with the private constructor below, the static fields and the static lookup
+ * methods are the only way to use the class.
  */
 public final class MigrationMessageID {
     /**
-     * Each field is a static final String set from a literal, so the compiler copies its value
+     * Each key field is a static final String set from a literal, so the compiler copies its value
      * into every class that reads it. A changed value reaches callers only when they are
      * recompiled, and these fields may serve as case labels in a switch over a key.
      */
@@ -121,7 +129,8 @@
     /**
      * Numbers 0001 to 0009 use four digits and 00010 to 00014 use five, so the key after
      * JMIG_TGT_UI_RES_0009 is JMIG_TGT_UI_RES_00010. A new key must copy the exact spelling its
-     * bundle entry uses.
+     * bundle entry uses, and it joins the set of known keys only if it is declared public static
+     * final String like the others.
      */
     public static final String JMIG_TGT_UI_RES_0001 = "JMIG_TGT_UI_RES_0001";
     public static final String JMIG_TGT_UI_RES_0002 = "JMIG_TGT_UI_RES_0002";
@@ -158,6 +167,45 @@
     public static final String REF_TABLE = "REF_TABLE";
 
     /**
+     * Every key declared above, gathered once when the class is initialised. Only public static
+     * final String fields count, so this set itself is not among them.
+     */
+    private static final Set<String> MESSAGE_IDS;
+
+    static {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : MigrationMessageID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        MESSAGE_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether key is exactly one of the message keys declared in this class. The comparison
+     * is on the whole string, so JMIG_TAB_SRC_RES_0011 is not known while JMIG_TAB_SRC_RES_00011
+     * is. A null key is not known.
+     */
+    public static boolean isMessageId(String key) {
+        return key != null && MESSAGE_IDS.contains(key);
+    }
+
+    /**
+     * Returns every message key declared in this class as a read-only set in no particular order,
+     * for example to check that a bundle has an entry for each key.
+     */
+    public static Set<String> messageIds() {
+        return MESSAGE_IDS;
+    }
+
+    /**
      * Declaring this constructor private stops Java from adding a default public one, so new
      * MigrationMessageID() does not compile outside this class.
      */
